The evaluation list can only show everything it holds. Someone reading about a talent has no way to look at just the five-star evaluations, just the one-star ones, or just those left without a rating. Let the screen narrow the rows to a single star rating, with "not rated" as a choice of its own, and go back to all of them. It should also be able to ask how many held evaluations have a given rating, so each choice can be labelled. The choice should survive new data arriving, and the held list must stay complete. With nothing chosen, the rows stay as today.

The adapter holds one nullable list, `evaluations`, and treats it as the exact set of rows. `getItemCount` returns the size of that list, or 0 when it is null, and binding reads `evaluations!![position]`. Row number and list index are therefore the same thing, and there is no room for showing part of the list. A screen that wants only the five-star evaluations would have to pass in a shortened list and keep the full one somewhere else.

That workaround fits badly with how the list is shared. `getData` returns the held reference itself, and its comment says that changes made through it appear after a notify call. The detail fragment relies on this: it calls `addAll` on the result of `getData` and then `notifyDataSetChanged`, and it also checks whether `getData` is null or empty. If the held list were already narrowed, new evaluations would be added to the narrowed copy, and an empty result for one rating would look like no data at all. So the filter has to live in the adapter, beside the list, and `getData` has to keep returning everything.

I considered building a second, filtered list whenever the filter or the data is set. Lookups would be cheap, but the copy would go stale as soon as somebody adds to the list through `getData` and only notifies, because neither setter runs on that path. Working out the shown rows from the held list at the moment they are asked for avoids that. The cost is a walk over the list for each count and each bind while a filter is set. For a list of evaluations, which probably arrives in modest batches, I accept that. With no filter, the size and the index read stay direct.

The filter is a nullable `Int`. Null means no filter and is the starting value, so a caller that never touches it gets the same rows as now. A number means exactly that many stars. I prefer an exact match to a minimum, because "at least n" could not express "only the one-star evaluations", and a minimum of 0 would simply be everything. That leaves 0 free to stand for evaluations without a rating.

That last choice follows what binding already does: a star value of null or 0 hides the star row and shows the placeholder. The filter must agree, or a row that looks unrated would be missing from the unrated choice. I put the rule in one small helper, `starsOf`, which turns null into 0, and let the binding condition use it too. `starsOf(item) == 0` is true for null and for 0 and for nothing else, which is precisely what `item.star == null || item.star == 0` tests, so the placeholder appears for the same items as before.

Take a held list whose stars are 5, null, 3, 0, 5. Today the count is 5 and position 1 binds the item with null stars. Under the new lines with no filter, both answers are the same. With the filter at 5, the count is 2, position 0 binds index 0 and position 1 binds index 4. With the filter at 0, the count is again 2, and the positions map to indices 1 and 3, so both kinds of unrated item come through.

Count and lookup have to agree, since a row beyond the matching items would fail in `elementAt`. Both use the same comparison on the same list, so every position below the reported count finds an item. The comment in the binding code explains its safety by the size of the list, which stops being the whole story, so it needs rewording. The comment on `getData` also needs a word that a filter does not shorten the result, and that a row position may then differ from the list index. The second point matters to anyone who later notifies for a single item.

The number for labelling a choice is the same count `getItemCount` needs under a filter, so one public `getStarCount` serves both. It always looks at the whole held list, so the label for three stars stays right while the five-star rows are shown. On a null list it gives 0.

Setting the filter rebinds through `notifyDataSetChanged`, the call this class already uses, and does nothing when the value is unchanged. Nothing clears it when data is replaced, so a reader's choice holds across a refresh. A value no item has, such as 6 in the example, yields zero rows; what the screen shows then is for the screen to decide.

Tests should pin down the example list under null, 5, 0 and 6, checking the count each time. They should check that `getData` still returns the same list with all five items while a filter is set, and that adding a five-star item through it raises the filtered count to 3. A null list should count 0 with and without a filter.

@@ -3,7 +3,8 @@
  * five-star rating. setEvaluations swaps the list and rebinds every row, while getData hands back
  * the same list reference the adapter holds. A missing or zero star count hides the star row and
  * shows a no-evaluation view instead. Otherwise the stars are reset and then lit up to match the
- * rating.
+ * rating. A star filter can narrow the rows to a single rating, while the held list stays
+ * complete.
  */
 package com.health.liaoyu.new_liaoyu.adapter
 
@@ -26,9 +27,13 @@
     RecyclerView.Adapter<EvaluationAdapter.EvaluationViewHolder>() {
     private var evaluations: ArrayList<UserEvaluationItem>? = null
 
+    // Null shows every evaluation, and 0 shows those that are not rated.
+    private var starFilter: Int? = null
+
     /**
      * Returns the held list itself, so changes made through it are not shown until setEvaluations
-     * or another notify call rebinds the rows.
+     * or another notify call rebinds the rows. The list is complete even while a star filter is
+     * set, so a row's position may then differ from its index in this list.
      */
     fun getData(): ArrayList<UserEvaluationItem>? {
         return evaluations
@@ -39,7 +44,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the rows to evaluations with exactly this many stars, where 0 stands for not rated.
+     * Passing null shows every evaluation again. The filter stays in place when setEvaluations
+     * swaps the list.
+     */
+    fun setStarFilter(star: Int?) {
+        if (starFilter == star) {
+            return
+        }
+        starFilter = star
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the held evaluations with exactly this many stars, where 0 stands for not rated. The
+     * whole held list is counted, whichever filter is set.
+     */
+    fun getStarCount(star: Int): Int {
+        return evaluations?.count { starsOf(it) == star } ?: 0
+    }
+
+    // A missing star count is the same as 0, which means not rated.
+    private fun starsOf(item: UserEvaluationItem): Int {
+        return item.star ?: 0
+    }
+
+    // The matching rows are looked up on each call rather than kept in a second list, because
+    // callers may change the held list through getData.
+    private fun getShownItem(position: Int): UserEvaluationItem {
+        val star = starFilter ?: return evaluations!![position]
+        return evaluations!!.asSequence().filter { starsOf(it) == star }.elementAt(position)
+    }
+
     override fun getItemCount(): Int {
+        val star = starFilter
+        if (star != null) {
+            return getStarCount(star)
+        }
         return if (evaluations != null) evaluations!!.size else 0
     }
 
@@ -47,9 +89,9 @@
     override fun onBindViewHolder(holder: EvaluationViewHolder, position: Int) {
         val itemView = holder.itemView
         if (evaluations != null) {
-            // The position always falls within the list, because getItemCount reports the list's
-            // size.
-            val item = evaluations!![position]
+            // The position always falls within the shown rows, because getItemCount counts the same
+            // evaluations that getShownItem picks from.
+            val item = getShownItem(position)
             val photo = itemView.findViewById<ImageView>(R.id.user_talent_item_photo)
             ImageLoaderUtils.loadCircleImage(photo, item.user.avatar)
             val name = itemView.findViewById<TextView>(R.id.user_talent_item_name)
@@ -58,7 +100,7 @@
             date.text = item.created_at
             // Both null and 0 count as not rated, so the star row is hidden and the placeholder is
             // shown.
-            if (item.star == null || item.star == 0) {
+            if (starsOf(item) == 0) {
                 CommonUtils.hide(itemView.findViewById(R.id.talent_star_parent))
                 CommonUtils.show(itemView.findViewById(R.id.user_no_evaluation))
             } else {
